The member list shows every member of a channel, and in a busy channel it gets long. There is no way to narrow it to the people whose name you are typing. The adapter should accept a piece of search text and show only members whose user name or real name contains that text, ignoring case. Clearing the text, or passing blank text, should show everyone again. While a filter is active, members joining, leaving or being re-sorted must still be tracked correctly, so the shown rows never go stale and clearing the filter gives the complete, sorted list.

The adapter keeps a single list, `members`, which is both the data model and what the list view draws. `getCount`, `getItem` and `getView` all read straight from it. `setMembers` replaces it, and `add`, `remove` and `sort` change it in place. There is no separate notion of "what is on screen", so showing a subset means throwing members away, and that cannot be undone when the search text changes.

To filter, the full membership and the visible rows have to be separate. I'll keep `members` as the source of truth and add a second list, `visibleMembers`, which the three view-facing methods read instead. When no filter is set, `visibleMembers` is simply the same reference as `members`. Callers that never filter then see exactly what they see today, with no copying and no extra work. When a filter is set, `visibleMembers` becomes a fresh `ArrayList` holding the matching members, in the order they have in `members`. Because `members` is always sorted, the filtered rows are sorted too.

Android offers the `Filterable` interface with an asynchronous `Filter`. Member lists are small and the matching is a substring check, so doing it synchronously on the calling thread is simpler. It also avoids results that arrive after the list has changed underneath them. It also keeps the adapter's existing style of plain, synchronous mutators. A single public setter that takes the text, trims it, treats null or blank as "no filter", and stores the rest lower-cased is all the fragment needs.

Every path that changes `members` must rebuild the visible rows, or they drift. `sort()` is the hub: `setMembers` with a non-null collection calls it, and `add` calls it after appending. So calling a private `applyFilter()` at the end of `sort()` covers both, plus direct calls to `sort()` from the fragment when presence or operator flags change. Two paths skip `sort()`. The null branch of `setMembers` replaces `members` with `Collections.emptyList()`, so it needs its own `applyFilter()`. Otherwise `visibleMembers` would still point at the old list, or an old filtered copy. The other is `remove`. It must rebuild only when something was actually removed, so it keeps the boolean result in a local, calls `applyFilter()` if true, and returns it unchanged. Its comment about not needing a sort stays true, and I extend it to say why the rows are rebuilt.

Matching checks the user name and the real name, each lower-cased with `Locale.ROOT` so the result does not depend on the device language. Each value is null-checked before use, since a real name may well be absent. The filter text is lower-cased the same way once, when it is set, so each match is two `contains` calls at most. That needs a `java.util.Locale` import. Everything else used, `ArrayList`, `List` and `Collections`, is already imported.

Setting the filter calls `notifyDataSetChanged()`. The existing mutators leave notification to the fragment, and I don't change that, because the fragment presumably notifies after each of them already. A filter change, though, comes from a text field rather than a membership event. Having the setter notify means the caller does not need to know the list must be redrawn. It is a `BaseAdapter` method, so nothing new is pulled in.

An example: the members are alice (connected), Bob (connected, real name "Robert") and carol (disconnected). Today `getCount()` is 3, and there is no way to change that short of changing the members. With the filter text " B ", the stored filter is "b". alice and carol match neither field, Bob matches on name, so `getCount()` is 1 and `getItem(0)` is Bob. With the filter "rob", Bob matches on real name only and is still the one row. With null or "   ", the filter is cleared, `visibleMembers` is `members` again and the count returns to 3 in the sorted order.

Now take the filter "b" and call `add` with dave. `add` still returns true, because dave is new to `members`. After the sort and rebuild, the count stays 1, since dave does not match. Clearing the filter then shows four rows with dave in his sorted place. Removing Bob under that filter returns true and leaves zero rows. The add javadoc's statement about duplicates still holds, because presence is still decided against the full `members`, not the filtered copy. One more effect: `getItemId` keeps returning the position, which is now the position within the visible rows. That is consistent with `getItem` and `getView`.

Nothing the fragment calls changes signature or result. `setMembers`, `add`, `remove` and `sort` behave the same when no filter is set, because `visibleMembers` is then the very same list. The new rebuild calls only reassign that reference, and the empty default list still refuses additions just as before.

A test should pin down the following. A null or blank filter shows everyone. Matching is case-insensitive and covers both name and real name. A member with a null real name does not throw. Filtered rows keep the comparator's order. `add` and `remove` under an active filter change `getCount()` only when the member matches. Clearing the filter afterwards restores the full sorted list. `setMembers(null)` with a filter set yields zero rows.

@@ -22,11 +22,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberListAdapter extends BaseAdapter {
     private Context mContext;
     private List<Member> members = Collections.emptyList();
     private MemberComparator memberComparator = new MemberComparator();
+    // The rows shown; the same list as members while no filter is set.
+    private List<Member> visibleMembers = members;
+    // Lower-cased filter text, or null when every member is shown.
+    private String filter = null;
 
     public MemberListAdapter(Context context) {
         mContext = context;
@@ -41,6 +46,7 @@
             sort();
         } else {
             members = Collections.emptyList();
+            applyFilter();
         }
     }
 
@@ -62,29 +68,75 @@
     }
 
     /**
-     * Removing an element keeps the rest in sorted order, so no sort follows.
+     * Removing an element keeps the rest in sorted order, so no sort follows. The shown rows are
+     * rebuilt so a removed member disappears even while a filter is set.
      */
     public boolean remove(Member member) {
-        return members.remove(member);
+        boolean removed = members.remove(member);
+
+        if (removed) {
+            applyFilter();
+        }
+
+        return removed;
     }
 
 
     /**
      * The order uses the connected and operator flags as they are at sort time, so later changes
-     * to those flags show only after another call.
+     * to those flags show only after another call. The shown rows are rebuilt from the sorted list.
      */
     public void sort() {
         Collections.sort(members, memberComparator);
+        applyFilter();
+    }
+
+    /**
+     * Shows only members whose name or real name contains the given text, ignoring case. A null
+     * or blank text shows every member again. The adapter notifies its observers itself, because
+     * a filter change does not otherwise touch the member list.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filter = null;
+        } else {
+            filter = text.trim().toLowerCase(Locale.ROOT);
+        }
+
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            visibleMembers = members;
+        } else {
+            visibleMembers = new ArrayList<Member>();
+
+            for (Member member : members) {
+                if (matchesFilter(member)) {
+                    visibleMembers.add(member);
+                }
+            }
+        }
+    }
+
+    private boolean matchesFilter(Member member) {
+        String name = member.getUser().getName();
+        String realName = member.getUser().getRealName();
+
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(filter))
+                || (realName != null && realName.toLowerCase(Locale.ROOT).contains(filter));
     }
 
     @Override
     public int getCount() {
-        return members.size();
+        return visibleMembers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return members.get(position);
+        return visibleMembers.get(position);
     }
 
     @Override
@@ -99,7 +151,7 @@
             row = inflater.inflate(R.layout.memberlist_listitem, null);
         }
 
-        Member member = members.get(position);
+        Member member = visibleMembers.get(position);
 
         // A fresh row has no tag, so a holder is created once and then reused on every later bind
         // of that view.
